Every request in the subpackage add model repeats the same failure handler: one that only clears the loading indicator and invokes no callback. The five copies should share one definition, so later changes to failure handling on this screen happen in one place.

Each of the five requests (getType, add, del, getDetail and onCreate) ends its subscribe call with an anonymous OnError. That handler overrides onError(ErrorInfo) and calls hideLoading() and nothing else. The five bodies are the same line for line. The only variation is the comment in getType, which notes that a failed load gives its caller no signal. With this much copied code, anyone who wants a failure to do something more on this screen has to find and edit all five copies and keep them in step.

I will move the handler into one private method, hideLoadingOnError(), that returns a fresh OnError whose onError calls hideLoading(). Each subscribe then passes hideLoadingOnError() as its second argument. I prefer a method that returns a new instance over a single shared OnError field. Each subscription gets its own handler, just as it does now, so I do not have to rely on OnError holding no state. It could probably be shared safely, but I would still have to check that. I am also not using a method reference or lambda, because it is not clear that OnError can be used as a functional interface, and the file's style is anonymous classes throughout. The type stays OnError, so whatever OnError does with a raw Throwable before calling onError still happens on every path.

Behaviour does not change. Take a failing AddBiz post for bname "x". Today the inline handler runs hideLoading(), and callback.add is never called and no message is shown. With the shared handler, the same hideLoading() runs, and again there is no callback and no message. A failing LpSupplierDetails request for some sid likewise ends with only hideLoading(), and callback.getDetail is not invoked. Success paths are untouched, and so are the order of hideLoading, showMsg and the callbacks, and the EventBus post before finishActivity in onCreate.

The getType comment about missing failure feedback still holds, so it moves next to the call that passes the shared handler. A test would make each endpoint fail and check that the loading state is cleared and no callback fires. For onCreate it would also check that no refreshSubpackage event is posted.

@@ -50,14 +50,9 @@
                         hideLoading();
                         callback.getType(beanList);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        // Unlike the schedule list models, a failure here does not call back, so
-                        // the caller gets no signal that the load failed.
-                        hideLoading();
-                    }
-                });
+                    // Unlike the schedule list models, a failure here does not call back, so the
+                    // caller gets no signal that the load failed.
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -78,12 +73,7 @@
                         showMsg("添加成功！");
                         callback.add(id);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -106,12 +96,7 @@
                         // request succeeded.
                         callback.del();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -132,12 +117,7 @@
                         hideLoading();
                         callback.getDetail(bean);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -184,12 +164,18 @@
                         EventBus.getDefault().post(new MessageEvent("refreshSubpackage"));
                         ActivityStack.getInstance().finishActivity(SubpackageAddActivity.class);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
+    }
+
+    // Shared failure handler: every request here only clears the loading state on error and
+    // invokes no callback.
+    private OnError hideLoadingOnError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                hideLoading();
+            }
+        };
     }
 
 }
